Only values containing exactly "<xsl:value-of select" are stored as an xsl:attribute child. Other XSL instructions such as xsl:text, xsl:if or xsl:choose end up as escaped literal text in a plain attribute, which breaks the stylesheet. Any XSL instruction in a value should be recognised.

When a value is set, setAttribute decides between two storage forms. A plain attribute holds ordinary text. An xsl:attribute child holds values with XSL markup, because a plain attribute cannot carry elements. The test for which form to use is a literal `stringValue.contains("<xsl:value-of select")`. That covers only one instruction, and only with exactly one space before `select`. A value like `<xsl:text>abc</xsl:text>` fails the test and goes to `element.setAttribute(attributeKey, ...)`. The DOM then escapes the angle brackets, so the stylesheet emits the markup as literal characters. The same happens with `<xsl:value-of\nselect="...">` or with two spaces before `select`, even though that is the one instruction meant to be supported.

I want the decision made by a small private helper that reports whether a value contains any XSL element start tag, meaning the `<xsl:` prefix. I considered keeping a list of known instructions such as value-of, text, if, choose and call-template. But any XSL element in the value has the same need for the child form, and a list would silently fall behind. The helper keeps the condition readable at the call site and gives the rule one obvious home. The existing comment above the condition already speaks of "XSL markup" in general, so it stays accurate.

For the example `<xsl:text>abc</xsl:text>`, the present lines store it as an escaped plain attribute. Under the new lines it becomes a first-child `<xsl:attribute name="key"><xsl:text>abc</xsl:text></xsl:attribute>`. On reload, parseStringValue serializes that child and cuts it to `<xsl:text>abc</xsl:text>`, so the value round-trips. Values without `<xsl:` behave exactly as before.

One edge case needs thought: a value with `<xsl:` that is not well-formed XML. createDummyElement throws, the catch prints the trace and returns without storing anything. Values containing value-of markup already behave this way, so the behaviour is consistent. Tests should cover xsl:text and xsl:if values producing the child form, a value-of split across a line break, and a plain value still producing an attribute.

@@ -176,7 +176,7 @@
         Element xslAttribute = getSpecifiedXSLAttribute();
         // Values holding XSL markup cannot live in a plain attribute. They become an xsl:attribute
         // child instead, and whichever form existed before is removed first.
-        if (stringValue.contains("<xsl:value-of select")) {
+        if (containsXSLMarkup(stringValue)) {
             try {
                 Element dummyElement = createDummyElement(stringValue);
                 if (xslAttribute == null) {
@@ -207,6 +207,18 @@
             element.setAttribute(attributeKey, stringValue);
         }
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Tells whether the given value holds XSL markup that can only be expressed as content of an xsl:attribute child, such as xsl:value-of, xsl:text or xsl:if
+     * instructions.
+     *
+     * @param value
+     *            the string value to check
+     * @return <code>true</code> if the value contains the start tag of an XSL element
+     */
+    private static boolean containsXSLMarkup(String value) {
+        return value.contains("<xsl:");
     }
 
     private Element createDummyElement(String stringValue) throws ParserConfigurationException, SAXException, IOException {
